The invoice mailing answer gives the receiver, contact phone and mailing address only as three separate values. Any screen that wants to show or copy the delivery details as one line must join them itself and deal with missing ones. The answer should offer that line ready made: receiver, phone, address, separated by single spaces, with missing or blank values left out, and empty text when all are missing. The separate values must stay as they are.

The mailing address, receiver and contact phone are described as one delivery part, yet they exist only as plain strings with their own getters and setters. Nothing treats them as a unit. Two separate activities take this DataBean and fill a form from it, so if either wants a line to show or copy, each has to pick an order, a separator and a rule for missing values. Those choices can easily drift apart, and a careless concatenation puts the word null in front of the user.

I want the join to live in DataBean, next to the three fields it reads. The alternative is a helper in a screen, but there are two screens in different packages and the knowledge of which fields make up the delivery part is already here. I also decide against a fourth stored field filled by the setters. The answer is read from JSON through GsonHelper, which probably sets fields directly and would bypass the setters, leaving such a field stale. Building the text on each call from the current values avoids that, and it adds no field that could enter the JSON mapping.

With a receiver of "Receiver A", a contact phone of "555 0100" and a mailing address of "1 Harbour Road", a caller today gets three strings and nothing more; getDeliveryText() gives "Receiver A 555 0100 1 Harbour Road". If the phone is null, plain concatenation of the getters with spaces gives "Receiver A null 1 Harbour Road", while the new method gives "Receiver A 1 Harbour Road". The order is receiver, phone, address, as on a parcel label, which differs from the order in which the fields are declared.

The edge cases are all about absent values. The data is held as it arrives, so null, an empty string and a string of spaces are all possible, and I treat the three alike: the part is skipped and brings no separator with it. A separator goes in only when something already stands in the text, so a missing receiver leaves no leading space and a missing address no trailing one. Each part is trimmed at its ends, while spaces inside an address stay. When all three are absent the result is an empty string and not null, so a screen can put it straight into a text view or test it for emptiness.

The individual getters keep returning the raw values, so both forms fill exactly as they do now. The comment above the delivery fields should point to the joined text, because someone reading the fields is the person most likely to write the join again. A test should pin down the full line with its order, a missing value in the first, middle and last position, a blank value, surrounding spaces, and the empty result when nothing is set. It should also check that getContactPhone() still returns an untrimmed value after the text has been built.

@@ -47,7 +47,8 @@
         private String acctNo;
         /**
          * The mailing address, receiver and contact phone form the delivery part, kept apart from
-         * the company's registered address and phone above.
+         * the company's registered address and phone above. Each getter returns its value as given;
+         * getDeliveryText() joins the three into one line for showing or copying.
          */
         private String mailingAddress;
         private String receivePerson;
@@ -156,5 +157,32 @@
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
+
+        /**
+         * The delivery part as one line: receiver, contact phone and mailing address, in that
+         * order and separated by single spaces. Null or blank values are left out, so the line is
+         * empty, never null, when none of the three is given.
+         */
+        public String getDeliveryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, receivePerson);
+            appendPart(text, contactPhone);
+            appendPart(text, mailingAddress);
+            return text.toString();
+        }
+
+        /**
+         * Adds the trimmed part to the text, after a space if the text has already begun; a null or
+         * blank part adds nothing.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
     }
 }
